Once a user changes the chat patterns in the pattern editor, the config screen gives no way back to the built-in list. The only route is editing the JSON file by hand, or deleting the field so that load refills it. The config screen should let users restore the default patterns in one click. The default list should also live in one place rather than be kept in sync by hand.

Today the five built-in patterns appear twice. One copy is the initializer of the `chatPatterns` field. The other sits in `load`, which uses it to fill the field when an older config leaves it null. A comment asks that the two stay identical, but nothing enforces that. In the config screen, patterns can only be reached through the button that opens `PatternEditorScreen` on a copy of `c.chatPatterns`. Nothing there resets them. A user who has replaced the list with something that matches no server's format has no in-game way back to the defaults.

I want a single static helper, `defaultChatPatterns()`, that returns a fresh mutable `ArrayList` of the five patterns. The field initializer, the null branch in `load` and a new reset button all use it. This removes the duplication the comment warns about, so I drop that comment. A fresh list on every call matters. The editor and callers mutate or replace the list, and a shared constant would leak one config's edits into another. I considered adding the reset to the pattern editor screen instead. But that screen is separate, and this change should stay inside the config class. A `ButtonOption` next to the existing editor button fits the way the category is already built.

The patterns are not a bound `Option`, so YACL's save callback never sees a change to them. The button therefore assigns `c.chatPatterns = defaultChatPatterns()` and calls `save()` itself. That is probably what the pattern editor does too, since it calls `OverheadChatConfig.save()` on its own. `c` is the instance captured when the screen was built, and `save()` writes `INSTANCE`. These are the same object unless `load` runs while the screen is open, which does not normally happen. Opening the editor after a reset copies the new list, so the editor shows the defaults. The new button uses three translation keys under `overhead_chat.option.resetChatPatterns`. Those entries still have to be added to the language files, or the raw keys will show.

Example: a config file holding `"chatPatterns": ["%player% >> %message%"]` loads that single pattern today, and it stays that way until the file is edited. With the change, pressing the reset button sets the list to the five defaults starting with `"%rank%%player%: %message%"` and writes them to the file at once. A file with `"chatPatterns": null`, or without the field, gives the five defaults both before and after, because `load` still fills a null field and Gson keeps the field initializer's list when the field is missing. An explicit empty list `[]` still loads as empty, as it does now. The reset button is the way out of that state.

A test should check that `new OverheadChatConfig().chatPatterns` equals `defaultChatPatterns()`. It should also check that two calls return distinct list objects, so a change to one leaves the other alone. The existing `ConfigTest` comparison between a fresh instance and the loaded config keeps passing, because both still produce the same five strings.

@@ -49,17 +49,21 @@
     public int range = 210;
     public boolean reverseOrder = false;
     public int maxLineLength = 50;
-    /**
-     * The same default list is repeated in load; keep both copies identical.
-     */
-    public List<String> chatPatterns = new ArrayList<>(List.of(
-            "%rank%%player%: %message%",
-            "<%player%> %message%",
-            "[%player%] %message%",
-            "%player%: %message%",
-            "%player% says: %message%"
-    ));
+    public List<String> chatPatterns = defaultChatPatterns();
     public boolean heuristicPlayerDetection = true;
+
+    /**
+     * Returns a fresh, mutable copy of the built-in chat patterns, so callers may edit it freely.
+     */
+    public static List<String> defaultChatPatterns() {
+        return new ArrayList<>(List.of(
+                "%rank%%player%: %message%",
+                "<%player%> %message%",
+                "[%player%] %message%",
+                "%player%: %message%",
+                "%player% says: %message%"
+        ));
+    }
 
     public static OverheadChatConfig getInstance() {
         return INSTANCE;
@@ -80,13 +84,7 @@
                 if (loaded != null) {
                     // Гарантируем что chatPatterns не null после загрузки старого конфига
                     if (loaded.chatPatterns == null) {
-                        loaded.chatPatterns = new ArrayList<>(List.of(
-                                "%rank%%player%: %message%",
-                                "<%player%> %message%",
-                                "[%player%] %message%",
-                                "%player%: %message%",
-                                "%player% says: %message%"
-                        ));
+                        loaded.chatPatterns = defaultChatPatterns();
                     }
                     // Installed only after chatPatterns is guaranteed non-null.
                     INSTANCE = loaded;
@@ -225,6 +223,18 @@
                                 })
                                 .build())
 
+                        .option(ButtonOption.createBuilder()
+                                .name(class_2561.method_43471("overhead_chat.option.resetChatPatterns"))
+                                .description(OptionDescription.of(class_2561.method_43471("overhead_chat.option.resetChatPatterns.desc")))
+                                .text(class_2561.method_43471("overhead_chat.option.resetChatPatterns.button"))
+                                .action((screen, opt) -> {
+                                    // Patterns are not a bound option, so the reset is saved
+                                    // right away instead of waiting for the screen's save.
+                                    c.chatPatterns = defaultChatPatterns();
+                                    save();
+                                })
+                                .build())
+
                         .option(Option.<Boolean>createBuilder()
                                 .name(class_2561.method_43471("overhead_chat.option.heuristicPlayerDetection"))
                                 .description(OptionDescription.of(class_2561.method_43471("overhead_chat.option.heuristicPlayerDetection.desc")))
